The splash screen ignores the answer it asks for. Whatever value the account status check delivers, a successful result always goes to the home screen, so a user with no account who gets false lands on home instead of login. The splash also has no memory of having already sent the user somewhere. Later results, or a recreated fragment, can launch another screen on top of the first. The splash should route on the actual value, send anything other than a definite "has account" to login, and make that choice only once.

Today onViewCreated subscribes to accountStatusUseCase with two consumers. The success consumer receives a Boolean named hasAccount and passes it to handleAccountStatus, which never reads it. It calls ActivityNavigator.navigateToHome(getActivity()) unconditionally. The error consumer prints the stack trace and calls openLogin, which launches the login screen through launch(new Intent(...).setFlags(2)). The existing comment already admits the gap: the Boolean on success is not examined, so any successful result goes home.

That is the core defect. The use case is named TryGetAccountStatus and it emits a Boolean. A false result is the normal way for it to say there is no account, and that user currently ends up on the home screen. Only an exception reaches the login path. An error is really the unusual case, and "no account" is the expected one for a fresh install.

The second weakness follows from the same structure. Nothing records that a destination was chosen. If the use case emits more than once, each emission calls navigation again. I cannot rule that out from this class, since subscribeWithError probably hides the stream type. The same happens if onViewCreated runs again because the fragment is recreated before the activity goes away. In each case the splash can push a second home or login screen on top of the first. A splash screen's whole job is one routing decision, so it should decide once.

My plan is to move the decision into a single private method, routeByAccountStatus(Boolean). It checks a routed field and returns early if a route was already taken. Otherwise it sets the flag. Then it goes home only when Boolean.TRUE.equals(hasAccount), and calls openLogin for everything else. Using Boolean.TRUE.equals rather than unboxing means a null value counts as "no account" instead of throwing a NullPointerException inside the consumer. RxJava 2 probably forbids null emissions anyway, but the parameter is a boxed Boolean, so being defensive costs nothing. The error consumer keeps printing the stack trace and then routes as if the answer were false. An error cannot prove an account exists, so login stays the destination, exactly as today.

I considered keeping the two inner handler methods with their own navigation calls and adding an if to the success one. That would leave two separate places that navigate, each needing its own "already routed" check. Funnelling both outcomes through one method keeps the once-only rule and the true/false mapping in a single spot. I keep the anonymous Consumer classes and their handleAccountStatus and handleAccountStatusError names, since that is the file's style. Their bodies now delegate. openLogin itself, including the setFlags(2) call, stays untouched. Its comment about setFlags replacing existing flags is still accurate.

For recreation, the routed flag goes into the saved state under a private STATE_ROUTED key in onSaveInstanceState. onViewCreated reads it back from savedInstanceState when that bundle is non-null. If a route was already taken, it returns before subscribing at all. This skips a pointless second account check and prevents stacking another screen on a recreated activity. The trade-off is that a recreated splash that already routed just shows its layout. That seems right, because by then the user has been sent on and the splash is only a leftover entry. The key only lives in the fragment's own instance state, so no server or stored data depends on it.

Some examples. With hasAccount = false, the current lines call navigateToHome. The new lines call routeByAccountStatus(false), set routed to true and call openLogin. With hasAccount = true, both versions go home, and the new one also marks routed. Now suppose a true arrives and then an error. Today the user goes home and then also gets the login screen launched. With the new lines the error still prints its stack trace, but routeByAccountStatus returns at once because routed is already true. A null result goes home today and goes to login afterwards.

The header comment and the inline comment in onViewCreated both describe the old behaviour, so both need rewriting. They should say that only true goes home, that false, a missing value or an error leads to login, that later results are ignored, and that the decision survives recreation. SplashActivity still starts the fragment the same way, and the Dagger component still injects accountStatusUseCase. Neither the field name nor the injection changes, so both keep working.

A test should pin down the mapping: true goes home, while false, null and an error each open login. It should also check that a second emission after the first produces no further navigation. Finally, it should check that a saved state carrying the routed flag makes onViewCreated skip the subscription entirely.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes on start. Once the view exists it subscribes to
- * the TryGetAccountStatus use case: a successful result navigates to the home activity and
- * finishes the current one, while an error prints its stack trace and launches the login screen.
+ * the TryGetAccountStatus use case and routes exactly once: a result of true navigates to the
+ * home activity and finishes the current one, while false, a missing value or an error (whose
+ * stack trace is printed) launches the login screen. Later results are ignored, and the decision
+ * is kept across recreation of the fragment so the check does not run again after it has routed.
  * The screen shows no title bar and uses the fragment_splash layout.
  */
 package com.altetia.hodormobile.ui.splash;
@@ -21,8 +23,12 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final String STATE_ROUTED = "splash_routed";
+
     @Inject
     TryGetAccountStatus accountStatusUseCase;
+
+    private boolean routed;
 
     @Override
     protected boolean isTopLevel() {
@@ -32,8 +38,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both outcomes lead away from this screen; the Boolean delivered on success is not
-        // examined, so any successful result goes home.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        if (routed) {
+            // A destination was already chosen before this view was recreated; checking again
+            // would launch a second screen on top of it.
+            return;
+        }
+        // Only a definite true goes home; false or a missing value means there is no account,
+        // and an error cannot prove there is one, so both lead to the login screen.
         accountStatusUseCase.subscribeWithError(
                 new Consumer<Boolean>() {
                     @Override
@@ -42,7 +56,7 @@
                     }
 
                     public void handleAccountStatus(Boolean result) throws Exception {
-                        ActivityNavigator.navigateToHome(getActivity());
+                        routeByAccountStatus(result);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -53,7 +67,7 @@
 
                     public void handleAccountStatusError(Throwable error) throws Exception {
                         error.printStackTrace();
-                        openLogin();
+                        routeByAccountStatus(false);
                     }
                 });
     }
@@ -61,6 +75,24 @@
     private void openLogin() {
         // setFlags replaces any flags already on the Intent rather than adding to them.
         launch(new Intent(getContext(), LoginFragment.class).setFlags(2));
+    }
+
+    private void routeByAccountStatus(Boolean hasAccount) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (Boolean.TRUE.equals(hasAccount)) {
+            ActivityNavigator.navigateToHome(getActivity());
+        } else {
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
